When the adapter's list is empty, the RecyclerView shows nothing between the header and footer, or shows nothing at all if neither is set. Screens built on this adapter have no way to show an "empty" placeholder. They must either hide the list themselves or fake a row in the data.

The adapter should accept an optional placeholder view that:
- appears in place of the rows while the list holds no items;
- sits after the header and spans the full width in grid layouts;
- goes away as soon as items are added, and comes back when they are removed, through every add, remove and set method.

The adapter already handles two views that are not data rows: one header and one footer. Each is stored as a single `View`, mapped to a fixed view type (`TYPE_HEADER` = 1, `TYPE_FOOTER` = 2) and counted in `getItemCount`. `getBindingByType` turns each into a binding. Click handling and `convert` are skipped for them. Grid and staggered layouts make them full width. An empty placeholder is the same kind of thing, so I model it the same way. That keeps the adapter coherent and avoids inventing a second mechanism.

What is missing today is easy to see in `getItemCount`. With no data, the count is the number of header and footer views, and nothing more. A list with neither shows no item at all. Callers work around this outside the adapter, which means duplicating the "is it empty" check after every `addData` or `removeData`.

I add a third reserved type, `TYPE_EMPTY` = 3, and a field `mEmptyView`. The placeholder is shown only while a view is set and `getDataCount()` is 0. That is the single predicate `isShowingEmpty()`. It sits directly after the header, at position 0 without a header and 1 with one. `isEmptyView(position)` checks exactly that.

`getItemCount` adds one to the data count while `isShowingEmpty()` holds. The existing header and footer arithmetic stays on top of that.

In `getItemViewType` the empty check comes after the header and footer checks. Take a header, an empty view and a footer with no data. The count is 3, the header is at 0, the footer at 2, and the empty view at 1. The footer check (`position == getItemCount() - 1`) still finds position 2, and `isFooter` and `setFooterView` keep working because the footer stays last.

Reserving 3 is safe in the same way 1 and 2 already are: layout resource ids are far larger. I update the class comment and the field comment, which both list the reserved values.

For view creation, I add a branch to `getBindingByType` that binds `mEmptyView` just as the header is bound. The same rule applies: the view must be the root of a data-binding layout, because `DataBindingUtil.bind` is what produces the holder's binding, and `onCreateViewHolder` adds the rebind callback to it.

`onCreateViewHolder` must not give the placeholder the selectable background or the item click listeners. A tap on "no items" should not report a click on some position.

The payload `onBindViewHolder` must skip `convert` for it, since there is no item behind it. If it did not, `datas.get(holder.getRealPosition())` would be called on an empty list and throw. While touching that condition, I compute the view type once instead of calling `getItemViewType` twice.

The span lookup installed in `onAttachedToRecyclerView` has to treat the placeholder like the header and footer. Otherwise the previous lookup would be asked for a list index that does not exist. `onViewAttachedToWindow` sets full span for it in a staggered grid too, so the placeholder fills the width rather than one column.

The public surface is `setEmptyView(View)`, `removeEmptyView()`, `hasEmptyView()`, `isShowingEmpty()` and `isEmptyView(int)`, following the naming of the header and footer methods. `setEmptyView` compares whether the placeholder is shown before and after the assignment, and notifies the same way `setHeaderView` does:
- shown before and after: a change at its position;
- shown before only: a removal;
- shown after only: an insertion;
- neither: nothing, because with data present, setting a placeholder changes no position.

The harder part is the list mutators. Each sends a precise range notification computed from the header offset, and the placeholder breaks that arithmetic whenever the list crosses zero.

Take a header, a footer and an empty view with an empty list, then call `addData(x)`. Today's line would call `notifyItemInserted(1)` (header present, `getDataCount()` now 1). The adapter count, though, goes from 3 to 3: the placeholder at position 1 has become the row `x`. RecyclerView would be told of an insertion with no matching growth in the count, and it throws an inconsistency error on the next layout.

The reverse happens with `removeData(0)` on a one-item list. `notifyItemRemoved(1)` is sent while the count stays the same, because the placeholder takes the row's place.

I considered computing exact notifications for these transitions. A transition from empty to non-empty would be a change at the placeholder's position plus an insertion of the remaining rows. Going back would be a range removal of all but one row plus a change. That is doable, but it adds a per-method branch of fiddly offsets to six methods, and a change notification that also switches view type adds little visual benefit. These transitions are rare compared with ordinary appends.

So I add one private helper, `emptyStateChanged(boolean wasShowingEmpty)`. Each mutator records `isShowingEmpty()` before it touches the list, then calls the helper afterwards. When the state flipped, the helper calls `notifyDataSetChanged()` and returns true, and the mutator returns without its range notification. `setDatas` already uses `notifyDataSetChanged()`, so it needs nothing.

Without an empty view, `isShowingEmpty()` is always false, so the helper never fires. Every mutator then notifies exactly as it does today, and existing adapters with no placeholder see no difference.

Some edge cases need checking:
- `addDatas` with an empty list while the placeholder shows leaves the state unchanged and keeps today's zero-length range notification, which is harmless.
- `removeAllData` on a non-empty list never starts from the shown state. With a placeholder set, it always flips and refreshes. Without one, it keeps `notifyItemRangeRemoved`.
- `removeData` on an out-of-range index still throws from `datas.remove` before anything is notified. The flag read before it has no effect.
- `setHeaderView` and `setFooterView` stay correct: the header notifies position 0 and the placeholder shifts behind it, and the footer is still last in the count.

Tests should pin these cases down:
- `getItemCount` for the combinations of header, footer and placeholder with an empty list: 1 with only a placeholder, 3 with all three.
- `getItemViewType` returns 3 at position 1 when a header is present.
- `isFooter` is unaffected.
- Crossing zero in either direction results in a full refresh, not a range event.
- With no placeholder set, the range notifications are the same as before.

@@ -3,8 +3,9 @@
  * header view and one optional footer view around the rows. When a header exists, adapter
  * positions are one higher than list indices; getRealPosition, the add and remove helpers and the
  * view holder convert between the two. Layout ids double as view types, so onCreateViewHolder
- * inflates the id returned by getItemLayoutId, while the values 1 and 2 are reserved for header
- * and footer. Subclasses fill each row in convert. Data-binding rebinds are routed through
+ * inflates the id returned by getItemLayoutId, while the values 1, 2 and 3 are reserved for
+ * header, footer and an optional empty view, which takes one position after the header while the
+ * list holds no items. Subclasses fill each row in convert. Data-binding rebinds are routed through
  * notifyItemChanged with a private payload, so RecyclerView decides when they run.
  */
 package com.lm.zk.base;
@@ -46,14 +47,19 @@
      */
     private boolean itemClickEnable = true;
     /**
-     * Fixed view types for header and footer; a layout id equal to 1 or 2 would be taken for one
-     * of these.
+     * Fixed view types for header, footer and empty view; a layout id equal to 1, 2 or 3 would be
+     * taken for one of these.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
 
     private View mHeaderView;
     private View mFooterView;
+    /**
+     * Placeholder shown in place of the rows, right after the header, while the list is empty.
+     */
+    private View mEmptyView;
 
     /**
      * Receives the adapter position, not the list index, and its result serves both as view type
@@ -74,6 +80,8 @@
             viewDataBinding = DataBindingUtil.bind(mHeaderView);
         } else if (viewType == TYPE_FOOTER && mFooterView != null) {
             viewDataBinding = DataBindingUtil.bind(mFooterView);
+        } else if (viewType == TYPE_EMPTY && mEmptyView != null) {
+            viewDataBinding = DataBindingUtil.bind(mEmptyView);
         } else {
             viewDataBinding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext())
                     .inflate(viewType, parent, false));
@@ -88,7 +96,8 @@
         // flags reflect the header and footer at creation time.
         DataBoundViewHolder vdb = new DataBoundViewHolder(parent, getBindingByType(parent , viewType),
                 mHeaderView != null, mFooterView != null);
-        if (viewType != TYPE_FOOTER && viewType != TYPE_HEADER && itemClickEnable) {
+        if (viewType != TYPE_FOOTER && viewType != TYPE_HEADER && viewType != TYPE_EMPTY
+                && itemClickEnable) {
             vdb.setBackgroud();
             vdb.setOnItemClickListener(onItemClickListener);
             vdb.setOnItemLongClickListener(onItemLongClickListener);
@@ -141,8 +150,9 @@
 
     @Override
     public final void onBindViewHolder(DataBoundViewHolder holder, int position, List<Object> payloads) {
-        // Header and footer views are left exactly as the caller set them.
-        if (getItemViewType(position) != TYPE_HEADER && getItemViewType(position) != TYPE_FOOTER) {
+        // Header, footer and empty views are left exactly as the caller set them.
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER && viewType != TYPE_EMPTY) {
             // An empty payload list means a full rebind; a list that holds only DB_PAYLOAD just
             // flushes pending bindings.
             if (payloads.isEmpty() || hasNonDataBindingInvalidate(payloads)) {
@@ -172,9 +182,10 @@
 
                 @Override
                 public int getSpanSize(int position) {
-                    // Header and footer take the full row; data rows query the previous lookup
-                    // with the list index, e.g. with a header, position 3 is asked as 2.
-                    return (isHeader(position) || isFooter(position))
+                    // Header, footer and empty view take the full row; data rows query the
+                    // previous lookup with the list index, e.g. with a header, position 3 is asked
+                    // as 2.
+                    return (isHeader(position) || isFooter(position) || isEmptyView(position))
                             ? gridManager.getSpanCount()
                             : lookup.getSpanSize(getRealPosition(position));
                 }
@@ -191,12 +202,13 @@
     public void onViewAttachedToWindow(DataBoundViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // In a staggered grid, a header at position 0 and a footer at the last position span all
-        // columns.
+        // In a staggered grid, a header at position 0, a footer at the last position and the
+        // empty view span all columns.
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams
                 && (holder.getLayoutPosition() == 0 && mHeaderView != null
-                || holder.getLayoutPosition() == getItemCount() - 1 && mFooterView != null)) {
+                || holder.getLayoutPosition() == getItemCount() - 1 && mFooterView != null
+                || isEmptyView(holder.getLayoutPosition()))) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
@@ -213,12 +225,14 @@
     @Override
     public int getItemCount() {
         // Example: 5 items with both header and footer give 7 positions; with only one of them, 6.
+        // With no items, a set empty view adds one position: header, empty view and footer give 3.
+        int count = getDataCount() + (isShowingEmpty() ? 1 : 0);
         if (mHeaderView != null && mFooterView != null) {
-            return getDataCount() + 2;
+            return count + 2;
         } else if (mHeaderView != null || mFooterView != null) {
-            return getDataCount() + 1;
+            return count + 1;
         } else {
-            return getDataCount();
+            return count;
         }
     }
 
@@ -243,6 +257,8 @@
             return TYPE_HEADER;
         } else if (mFooterView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
+        } else if (isEmptyView(position)) {
+            return TYPE_EMPTY;
         }
         return getItemLayoutId(position);
     }
@@ -314,6 +330,59 @@
     }
 
     /**
+     * The empty view is shown only while one is set and the list holds no items.
+     */
+    public boolean isShowingEmpty() {
+        return mEmptyView != null && getDataCount() == 0;
+    }
+
+    /**
+     * The empty view sits right after the header, at position 0 without a header and 1 with one.
+     */
+    public boolean isEmptyView(int position) {
+        return isShowingEmpty() && position == (mHeaderView == null ? 0 : 1);
+    }
+
+    public boolean hasEmptyView() {
+        return mEmptyView != null;
+    }
+
+    /**
+     * Like the header and footer, the view must be the root of a data-binding layout. Notifies only
+     * when the view is or becomes visible, that is while the list is empty.
+     */
+    public void setEmptyView(View empty) {
+        boolean wasShowing = isShowingEmpty();
+        mEmptyView = empty;
+        boolean showing = isShowingEmpty();
+        int position = mHeaderView == null ? 0 : 1;
+        if (wasShowing && showing) {
+            notifyItemChanged(position);
+        } else if (wasShowing) {
+            notifyItemRemoved(position);
+        } else if (showing) {
+            notifyItemInserted(position);
+        }
+    }
+
+    public void removeEmptyView() {
+        setEmptyView(null);
+    }
+
+    /**
+     * Called after the list changed; when the change made the empty view appear or disappear, the
+     * range notifications no longer match the positions, so the whole set is refreshed and true
+     * is returned.
+     */
+    private boolean emptyStateChanged(boolean wasShowingEmpty) {
+        if (wasShowingEmpty != isShowingEmpty()) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Default passes through to the two-argument convert; override this one when the list index is
      * needed.
      */
@@ -335,21 +404,33 @@
     }
 
     public void addData(T t) {
+        boolean wasShowingEmpty = isShowingEmpty();
         datas.add(t);
+        if (emptyStateChanged(wasShowingEmpty)) {
+            return;
+        }
         // The list has already grown; e.g. with a header and 3 items after the add, the new item
         // sits at position 3.
         notifyItemInserted(mHeaderView == null ? getDataCount() - 1 : getDataCount());
     }
 
     public void addData(int position, T t) {
+        boolean wasShowingEmpty = isShowingEmpty();
         datas.add(position, t);
+        if (emptyStateChanged(wasShowingEmpty)) {
+            return;
+        }
         // position is a list index, within 0..dataCount as for List.add, and the notified position
         // is shifted by one for a header.
         notifyItemInserted(mHeaderView == null ? position : position + 1);
     }
 
     public void removeData(int position) {
+        boolean wasShowingEmpty = isShowingEmpty();
         datas.remove(position);
+        if (emptyStateChanged(wasShowingEmpty)) {
+            return;
+        }
         notifyItemRemoved(mHeaderView == null ? position : position + 1);
     }
 
@@ -360,7 +441,12 @@
         // Notifies only when something was removed; the count is read before clear.
         if (datas != null && getDataCount() > 0) {
             int datasCount = getDataCount();
+            boolean wasShowingEmpty = isShowingEmpty();
             datas.clear();
+            // With an empty view set, clearing brings it in and the whole set is refreshed.
+            if (emptyStateChanged(wasShowingEmpty)) {
+                return;
+            }
             notifyItemRangeRemoved(mHeaderView == null ? 0 : 1, datasCount);
         }
     }
@@ -369,15 +455,23 @@
         if (datas != null) {
             // The range starts after the current rows, before the footer.
             int start = mHeaderView == null ? getDataCount() : getDataCount() + 1;
+            boolean wasShowingEmpty = isShowingEmpty();
             this.datas.addAll(datas);
+            if (emptyStateChanged(wasShowingEmpty)) {
+                return;
+            }
             notifyItemRangeInserted(start, datas.size());
         }
     }
 
     public void addDatas(int location, List<T> datas) {
         if (datas != null) {
+            boolean wasShowingEmpty = isShowingEmpty();
             // location is a list index, within 0..dataCount as for List.addAll.
             this.datas.addAll(location, datas);
+            if (emptyStateChanged(wasShowingEmpty)) {
+                return;
+            }
             notifyItemRangeInserted(
                     mHeaderView == null ? location : location + 1
                     , datas.size());
